When several trees are exported as separate files and two of them share a name, both are written to the same file. The second silently overwrites the first, so one tree is lost without any error. With clean set, the old directory is also wiped first. Such a collection should be refused up front, before anything is deleted or written.

Today exportAsFiles optionally calls cleanDir and then loops over the collection, calling exportAsFile for each tree. exportAsFile uses the tree's name unchanged as the basename. Its own comment admits that two trees with the same name target the same file. Nothing in the loop notices this. The later tree's full document replaces the earlier one in name + ".xml", and the caller gets no signal.

Take a collection with trees named "alpha", "beta" and a second "alpha", exported with clean set to true. The present code deletes rootDirectory and writes alpha.xml. It then writes beta.xml and writes alpha.xml again. The directory ends up holding two files for three trees, and the first alpha is gone.

The check belongs in exportAsFiles, because that is the only entry point that writes one file per tree and sees the whole collection. A single exportAsFile call cannot know what else is being written. Where the check happens matters as much as what it checks. If duplicates were only detected inside the loop, a clean export would already have wiped the directory and written part of the new set before failing, leaving things worse than before. So I validate all names first, ahead of cleanDir. With the same three trees, the new code throws an IllegalArgumentException naming "alpha" and the file it would collide on. The root directory is left exactly as it was.

I could rename the second tree's file, for example with a numeric suffix. But that would invent file names no importer expects, and two trees sharing a name is almost certainly a caller mistake. Rejecting the collection is the honest behaviour. The helper collects names into a HashSet and fails on the first name whose add returns false. HashSet accepts null, so two nameless trees are also caught as a duplicate rather than both landing in "null.xml". The comparison is exact, so names differing only in case still pass. On a case-insensitive file system those could collide too. I leave that alone because it depends on the platform rather than on this writer's contract.

exportAsFile keeps its behaviour, since overwriting a file on a repeated single call is legitimate. I only extend its comment to say that exportAsFiles rejects collections that would collide. exportAsDirectory and exportAsGroupFile are unaffected. The factory that creates this writer only passes a root directory, so construction is unchanged. The new code needs HashSet and Set imports. A test should check three things. A collection with a repeated name throws. With clean set, a pre-existing file in the root directory survives that failed call. A collection of distinct names still writes one file per tree.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -25,6 +27,10 @@
 
     @Override
     public void exportAsFiles(Collection<ModelLoadingListenerTree> modelLoadingListenerTrees, boolean clean) {
+        // Refuse a collection whose trees would overwrite each other's files. This is checked
+        // before cleaning so that a rejected export leaves the existing files in place.
+        checkDistinctNames( modelLoadingListenerTrees );
+
         // Deletes the whole root directory first, including files of trees not in this collection.
         if( clean ) {
             cleanDir();
@@ -60,9 +66,24 @@
      */
     public void exportAsFile( ModelLoadingListenerTree modelLoadingListenerTree ) {
         // The name is used unchanged as the basename. Two trees with the same name therefore
-        // target the same file.
+        // target the same file; exportAsFiles rejects a collection in which that would happen.
         String basename = modelLoadingListenerTree.getName();
         writeToFile( getFullDocument( modelLoadingListenerTree ), basename, rootDirectory );
+    }
+
+    /**
+     * Throws IllegalArgumentException if two trees in the collection share a name, since
+     * exportAsFile would write both to the same file and only the last one would survive.
+     */
+    private void checkDistinctNames( Collection<ModelLoadingListenerTree> modelLoadingListenerTrees ) {
+        Set<String> names = new HashSet<String>();
+        for( ModelLoadingListenerTree modelLoadingListenerTree : modelLoadingListenerTrees ) {
+            String name = modelLoadingListenerTree.getName();
+            if( !names.add( name ) ) {
+                throw new IllegalArgumentException( "Duplicate ModelLoadingListenerTree name: " + name
+                        + " (both would be written to " + name + ".xml)" );
+            }   // endif
+        }   // end for
     }
 
     public void exportToStdout(ModelLoadingListenerTree modelLoadingListenerTree) {
